The click actions for a coaching program card cover tapping the card, tapping the session line, joining and scheduling a session, but not cancelling one. A screen that wants to let people cancel a booked session from the card has no way to pass that handler along with the others.

Please let a screen supply a cancel handler as an optional extra, and let the card tell whether one was given. Two sets of actions that differ only in cancelling must not count as equal. Screens that supply only today's four handlers must keep working unchanged, including the hash and printed text.

CoachingProgramClickActions carries exactly four Function0 values: card, session line, join and schedule. Scheduling has a slot, while its natural counterpart, cancelling a booked session, has none. A screen that wants to offer it would have to hand the handler to the card by a separate route, and then equality on this holder would say nothing about whether that handler changed. Since this class exists to bundle what the card fires, the handler belongs here.

The main question is whether the new callback should be required like the rest. The constructor sends all four through f_2.h with a parameter name, and the class comment says that every callback must be non-null. Making a fifth one required would break the places that construct the holder today: the programs screen and a preview both do so. It would also push screens without cancelling to pass an empty lambda, and the card could not tell that apart from a real handler. So I make cancelSessionClicked a field that may be null, where null means the host offers no cancelling.

To keep existing construction intact I leave the four-parameter constructor with its signature and its odd order of card, session line, join, schedule. It now delegates to a five-parameter constructor with null in the last position. The f_2.h calls sit in the longer constructor in the same sequence, so the four required arguments are handed to it exactly as before whichever constructor is used. Putting cancel last means that nobody has to learn a new position for the existing arguments, which matters because all of them share one type and a swap would compile silently.

Equality has to take the new field into account. The last return in equals compares join and schedule through f_2.c, and I add a third condition there. For that one I use java.util.Objects.equals, whose handling of null on either side is well defined, and leave f_2.c for the callbacks that the constructor requires. I write the class name in full, as the file already does for kotlin.jvm.functions.Function0, so no import is needed.

Take two holders built from the same four callbacks, one of them meant for a screen that also cancels. Under the present lines there is nowhere to record the difference, so equals has only the four to look at and the two match if those do. Under the new lines the first has null and the second has a callback, Objects.equals returns false, and the holders are unequal. If both leave cancel out, the extra condition is true and the four required callbacks alone decide, as they do now.

For the hash I keep the present expression as it is and name its result. When cancelSessionClicked is null I return that value untouched. Otherwise I multiply by 31 and add the callback's own hash code. If the four required callbacks combine to 100, a holder without cancel still hashes to 100, and one whose cancel callback hashes to 7 gives 3107. Always mixing in a zero for the missing callback would also be consistent with equals, but it would change the hash of every existing holder for no gain.

The printed text follows the same rule. With callbacks that print as A, B, C and D, the present text is CoachingProgramClickActions(cardClicked=A, sessionLineClicked=B, joinClicked=C, scheduleSessionClicked=D), and it stays so when there is no cancel callback. With one that prints as E, the text gains ", cancelSessionClicked=E" before the closing bracket. Printing a null entry would be simpler, but it would alter text that is stable today.

Several comments would become false, so they change too: the opening description of four callbacks, the class comment that demands non-null everywhere, the remark that all four fields are set, and the hashCode comment about four stored callbacks. The new field gets its own short comment, because a nullable member beside four non-null ones is easy to misuse. The card still has to draw a cancel control and check the field for null before invoking it; that is work for the card's own code and does not belong in this holder.

A test should pin down that the four-argument constructor leaves cancelSessionClicked null, and that its hash and text match what the four required callbacks produce today. It should also check that holders with the same cancel callback are equal with equal hashes, that holders differing only in cancel are unequal in both directions, and that passing null explicitly to the longer constructor equals using the shorter one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for four Function0 callbacks, with hand-written equals, hashCode and
- * toString. The constructor passes each callback to f_2.h before storing it. equals compares the
- * callbacks through f_2.c, hashCode combines them through c_2.f, and toString prints each
- * callback's own string form.
+ * Immutable value holder for four required Function0 callbacks and an optional fifth, with
+ * hand-written equals, hashCode and toString. The constructor passes each required callback to
+ * f_2.h before storing it. equals compares the required callbacks through f_2.c, hashCode combines
+ * them through c_2.f, and toString prints each callback's own string form. The optional callback
+ * may be null, and then it adds nothing to the hash or the printed text.
  */
 package zentalio.consumer.library.coaching.program;
 
@@ -11,30 +12,42 @@
 import kotlin.coroutines.f_2;
 
 /**
- * Holds the four callbacks a coaching program card fires. Every callback must be non-null, and
- * equality and hashing cover all four, so two instances match only when each callback is equal.
+ * Holds the callbacks a coaching program card fires. The card, session line, join and schedule
+ * callbacks must be non-null, while the cancel callback is optional. Equality and hashing cover
+ * all five, so two instances match only when each callback is equal or cancel is null in both.
  */
 public final class CoachingProgramClickActions {
     public final kotlin.jvm.functions.Function0 cardClicked;
     public final kotlin.jvm.functions.Function0 joinClicked;
     public final kotlin.jvm.functions.Function0 scheduleSessionClicked;
     public final kotlin.jvm.functions.Function0 sessionLineClicked;
+    /** Null when the host offers no way to cancel a booked session from the card. */
+    public final kotlin.jvm.functions.Function0 cancelSessionClicked;
 
     /**
      * The parameter order differs from the field order: card, session line, join, then schedule.
-     * Callers passing positionally must follow this order.
+     * Callers passing positionally must follow this order. The cancel callback is left null.
      */
     public CoachingProgramClickActions(kotlin.jvm.functions.Function0 cardClicked, kotlin.jvm.functions.Function0 sessionLineClicked, kotlin.jvm.functions.Function0 joinClicked, kotlin.jvm.functions.Function0 scheduleSessionClicked) {
+        this(cardClicked, sessionLineClicked, joinClicked, scheduleSessionClicked, null);
+    }
+
+    /**
+     * Takes the four required callbacks in the same order, followed by the cancel callback, which
+     * may be null.
+     */
+    public CoachingProgramClickActions(kotlin.jvm.functions.Function0 cardClicked, kotlin.jvm.functions.Function0 sessionLineClicked, kotlin.jvm.functions.Function0 joinClicked, kotlin.jvm.functions.Function0 scheduleSessionClicked, kotlin.jvm.functions.Function0 cancelSessionClicked) {
         f_2.h(cardClicked, "cardClicked");
         f_2.h(sessionLineClicked, "sessionLineClicked");
         f_2.h(joinClicked, "joinClicked");
         f_2.h(scheduleSessionClicked, "scheduleSessionClicked");
-        // Assignments follow the parameter order, not the declaration order. All four are set, so
-        // no field is left unassigned after construction.
+        // Assignments follow the parameter order, not the declaration order. All five are set, and
+        // only the cancel callback may hold null after construction.
         this.cardClicked = cardClicked;
         this.sessionLineClicked = sessionLineClicked;
         this.joinClicked = joinClicked;
         this.scheduleSessionClicked = scheduleSessionClicked;
+        this.cancelSessionClicked = cancelSessionClicked;
     }
 
     @Override
@@ -58,22 +71,36 @@
         if (!f_2.c(this.sessionLineClicked, other.sessionLineClicked)) {
             return false;
         }
-        return f_2.c(this.joinClicked, other.joinClicked) && f_2.c(this.scheduleSessionClicked, other.scheduleSessionClicked);
+        // The cancel callback may be null on either side, so it goes through Objects.equals.
+        return f_2.c(this.joinClicked, other.joinClicked)
+                && f_2.c(this.scheduleSessionClicked, other.scheduleSessionClicked)
+                && java.util.Objects.equals(this.cancelSessionClicked, other.cancelSessionClicked);
     }
 
     /**
-     * Reads every field directly, relying on the constructor having stored four callbacks.
+     * Reads the required fields directly, relying on the constructor having stored all four. Only
+     * the cancel callback is checked for null.
      */
     @Override
     public final int hashCode() {
         // Hash builds in constructor order: card, then session line, then join, each step times
-        // 31, with schedule added last.
-        return this.scheduleSessionClicked.hashCode() + c_2.f(this.joinClicked, c_2.f(this.sessionLineClicked, this.cardClicked.hashCode() * 31, 31), 31);
+        // 31, with schedule added after them.
+        int required = this.scheduleSessionClicked.hashCode() + c_2.f(this.joinClicked, c_2.f(this.sessionLineClicked, this.cardClicked.hashCode() * 31, 31), 31);
+        // Without a cancel callback the hash is that of the four required callbacks alone.
+        if (this.cancelSessionClicked == null) {
+            return required;
+        }
+        return required * 31 + this.cancelSessionClicked.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the fields in constructor order, the same order that equals uses.
-        return "CoachingProgramClickActions(cardClicked=" + this.cardClicked + ", sessionLineClicked=" + this.sessionLineClicked + ", joinClicked=" + this.joinClicked + ", scheduleSessionClicked=" + this.scheduleSessionClicked + ")";
+        String required = "CoachingProgramClickActions(cardClicked=" + this.cardClicked + ", sessionLineClicked=" + this.sessionLineClicked + ", joinClicked=" + this.joinClicked + ", scheduleSessionClicked=" + this.scheduleSessionClicked;
+        // The cancel callback is printed only when there is one.
+        if (this.cancelSessionClicked == null) {
+            return required + ")";
+        }
+        return required + ", cancelSessionClicked=" + this.cancelSessionClicked + ")";
     }
 }
